The font loading code in FontAssetManager is harder to follow than it needs to be. The lookup that asks the resolver for a typeface reads the delegate twice, through two locals that reuse the type's own name. The style mapping uses bare numbers 0 to 3 where the platform has named constants. Parameters throughout are called str and str2. Please tidy this into a clear order: resolver first, then the default asset path, and name the inputs and style flags plainly. Behaviour must not change: the same typeface for the same family and style, the same fallback path, and the same caching.

Today createTypeface first checks typefaceByName, then copies this.delegate into a local called FontResolver and calls loadTypeface. It then copies this.delegate again into a second local, FontResolver2. If that one is non-null and nothing was loaded, it asks resolveName for an asset path and creates the typeface from it. Only after both of these does it fall back to "fonts/" plus the family plus fontExtension, and it stores the result under the family name. Nothing in the method needs two reads of the field. The two null checks guard the same thing, and the locals share their name with the FontResolver type, which makes the code read as if static methods were being called.

The clean shape is two steps. First, ask the resolver. Second, if it gave nothing, use the conventional asset path. I pull the resolver part into a private helper, loadFromDelegate, which reads this.delegate once into a local named resolver and returns null straight away when there is none. Otherwise it returns loadTypeface's result if that is non-null. If not, it returns either null or Typeface.createFromAsset on the resolved name. createTypeface then reads as: check the name cache, ask the helper, fall back to the fonts folder, store, return. Early returns replace the nested null checks.

I thought about keeping everything inline with a single local and an else branch. That removes the duplicate read but still puts three concerns in one method, and the resolver rules are exactly the part a later reader will want to reason about alone. A helper with its own early exits states those rules directly, without boolean conditions joined together. I keep it private so the public surface stays setDelegate, setFontExtension and getTypeface.

Reading the field once has one small effect worth noting. In the old lines, a delegate swapped between the two reads could be consulted halfway. Now the same resolver answers both questions. Nothing suggests anyone relies on that gap, and a single consistent resolver per lookup is what the old code clearly meant.

applyStyle sets two booleans, then runs an if/else chain that gives i the value 3 for both, 2 for italic, 1 for bold and 0 otherwise. Those numbers are Typeface.BOLD_ITALIC, ITALIC, BOLD and NORMAL. Because BOLD is 1 and ITALIC is 2, BOLD_ITALIC is simply their bitwise OR. So I start from Typeface.NORMAL and OR in BOLD when the style string contains "Bold" and ITALIC when it contains "Italic". That gives the same four outcomes with no chain, and the names explain what the comparison with typeface.getStyle() means. The condition that returns the typeface unchanged when its style already matches, and otherwise calls Typeface.create, stays exactly as it is.

Two examples. For the style "Bold Italic", the old chain sees both flags and sets i to 3. The new code ORs 1 and 2 and also gets 3, so a typeface whose getStyle() is 0 gets Typeface.create(typeface, 3) either way. For "SemiBold", both versions see "Bold" but not "Italic", so the old code gives 1 and the new code gives Typeface.BOLD, which is 1. "Regular" gives 0 in both, and an already-normal typeface is returned as it is.

The rest is naming. The constructor and setDelegate take a parameter called FontResolver. I rename it to fontResolver, which callers cannot see. In getTypeface, str and str2 become fontFamily and style, and the local named applyStyle, which shares its name with the method, becomes styled. setFontExtension gets an extension parameter. The lookup itself stays the same: lookupKey.set, a get on typefaceCache, and a put of the same lookupKey object with the styled result. I notice that the map stores the shared, mutable lookupKey instance as its key. That is a question of cache correctness, not of duplication, and changing it would alter what the cache returns. So I leave it alone here and note it as something to look at separately.

Edge cases. When assets is null because the callback was not a View, createFromAsset gets null on the same paths as before, so any failure shows up the same way. When the delegate is null, the helper returns null at once and the fonts folder path is used, as the old code did when both checks failed. When resolveName returns null, the helper returns null and the fallback runs, matching the old behaviour, where typeface2 stayed null. A resolver whose loadTypeface returns a value still skips resolveName completely.

No other part of the program needs to change. The public constructor signature, setDelegate, setFontExtension and getTypeface keep their types and order of parameters. Only the parameter names change, and callers never see those.

A test should pin the resolver order. It should show that loadTypeface wins when non-null, that resolveName is consulted only when loadTypeface gives null, and that a null name falls through to "fonts/" plus family plus extension. It should check that a second request for the same family does not call the resolver again. It should also check the style mapping for "Regular", "Bold", "Italic" and "Bold Italic", asserting that Typeface.create gets 0, 1, 2 and 3, and that a typeface whose style already matches comes back as the same instance.

@@ -21,8 +21,8 @@
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
     private String fontExtension = "";
 
-    public FontAssetManager(Drawable.Callback callback, @Nullable FontResolver FontResolver) {
-        this.delegate = FontResolver;
+    public FontAssetManager(Drawable.Callback callback, @Nullable FontResolver fontResolver) {
+        this.delegate = fontResolver;
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             this.assets = null;
@@ -31,60 +31,60 @@
         this.assets = ((View) callback).getContext().getAssets();
     }
 
-    public void setDelegate(@Nullable FontResolver FontResolver) {
-        this.delegate = FontResolver;
+    public void setDelegate(@Nullable FontResolver fontResolver) {
+        this.delegate = fontResolver;
     }
 
-    private Typeface createTypeface(String str) {
-        Typeface typeface = this.typefaceByName.get(str);
+    private Typeface createTypeface(String fontFamily) {
+        Typeface cached = this.typefaceByName.get(fontFamily);
+        if (cached != null) {
+            return cached;
+        }
+        Typeface typeface = loadFromDelegate(fontFamily);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(this.assets, "fonts/" + fontFamily + this.fontExtension);
+        }
+        this.typefaceByName.put(fontFamily, typeface);
+        return typeface;
+    }
+
+    @Nullable
+    private Typeface loadFromDelegate(String fontFamily) {
+        FontResolver resolver = this.delegate;
+        if (resolver == null) {
+            return null;
+        }
+        Typeface typeface = resolver.loadTypeface(fontFamily);
         if (typeface != null) {
             return typeface;
         }
-        Typeface typeface2 = null;
-        FontResolver FontResolver = this.delegate;
-        if (FontResolver != null) {
-            typeface2 = FontResolver.loadTypeface(str);
-        }
-        FontResolver FontResolver2 = this.delegate;
-        if (FontResolver2 != null && typeface2 == null) {
-            String resolveName = FontResolver2.resolveName(str);
-            if (resolveName != null) {
-                typeface2 = Typeface.createFromAsset(this.assets, resolveName);
-            }
-        }
-        if (typeface2 == null) {
-            typeface2 = Typeface.createFromAsset(this.assets, "fonts/" + str + this.fontExtension);
-        }
-        this.typefaceByName.put(str, typeface2);
-        return typeface2;
+        String path = resolver.resolveName(fontFamily);
+        return path == null ? null : Typeface.createFromAsset(this.assets, path);
     }
 
-    public void setFontExtension(String str) {
-        this.fontExtension = str;
+    public void setFontExtension(String extension) {
+        this.fontExtension = extension;
     }
 
-    private Typeface applyStyle(Typeface typeface, String str) {
-        boolean contains = str.contains("Italic");
-        boolean contains2 = str.contains("Bold");
-        int i = 0;
-        if (contains && contains2) {
-            i = 3;
-        } else if (contains) {
-            i = 2;
-        } else if (contains2) {
-            i = 1;
+    private Typeface applyStyle(Typeface typeface, String style) {
+        int styleFlags = Typeface.NORMAL;
+        if (style.contains("Bold")) {
+            styleFlags |= Typeface.BOLD;
         }
-        return typeface.getStyle() == i ? typeface : Typeface.create(typeface, i);
+        if (style.contains("Italic")) {
+            styleFlags |= Typeface.ITALIC;
+        }
+        return typeface.getStyle() == styleFlags ? typeface : Typeface.create(typeface, styleFlags);
     }
 
-    public Typeface getTypeface(String str, String str2) {
-        this.lookupKey.set(str, str2);
-        Typeface typeface = this.typefaceCache.get(this.lookupKey);
-        if (typeface != null) {
-            return typeface;
+    public Typeface getTypeface(String fontFamily, String style) {
+        this.lookupKey.set(fontFamily, style);
+        Typeface cached = this.typefaceCache.get(this.lookupKey);
+        if (cached != null) {
+            return cached;
         }
-        Typeface applyStyle = applyStyle(createTypeface(str), str2);
-        this.typefaceCache.put(this.lookupKey, applyStyle);
-        return applyStyle;
+        Typeface styled = applyStyle(createTypeface(fontFamily), style);
+        this.typefaceCache.put(this.lookupKey, styled);
+        return styled;
     }
 }
